When this preview printing test fails, it usually says very little about why. A timed-out connect shows up as a bare TimeoutException, a failed connect as an unexplained assertTrue. A missing panel, option list or row ends in a NullPointerException. A short print run gives only "expected 1 but was 0" with no sign of what the server stand-in actually got. Every failure should instead carry a message that says which step went wrong and what was observed: the preview class, the row index, the connect status, and the jobs and uploads received. All existing checks must stay as strict as they are.

The test does three things that can go wrong in different ways. It connects to the stand-in desktop server, opens a preview screen from the intent a caller sent, and presses Print. When the assertions in `printShown` fail today, most of them pass no message. A wrong job count reads as "expected:<1> but was:<0>". A wrong upload count reads the same way. Neither says what the server did receive, which is the one thing needed to tell a lost job from a lost upload or a duplicate.

In `serverPrinter`, the connect wait is `connected.get(30, TimeUnit.SECONDS)` inside an `assertTrue` with no message. If the callback never comes, the test ends with a TimeoutException rather than a failure. If it comes with an unsuccessful status, the report is a bare AssertionError that hides the status. If the callback hands back null, the `.succeeded` read throws a NullPointerException. I want a timeout to become an assertion failure that names the wait and the service name of the host. I also want a null status and a failed status each to get their own message, with the status printed via string concatenation.

For the timeout I catch only TimeoutException and rethrow it as an AssertionError with the original as its cause, using the two-argument constructor. InterruptedException and ExecutionException keep propagating through the method's `throws Exception`, because they point at something other than a slow server. I keep the comment above the wait and make it say that each way of failing carries its own message.

In `open`, `shadowOf(caller).getNextStartedActivity()` returns null if the start method sent nothing. Robolectric would then build the preview from a null intent, and the failure would surface far from its cause. An `assertNotNull` naming the preview class's simple name makes that case point straight at `start2` or `startHtmlPreview`. I do not add a check on the intent's component. The test only promises that the preview receives exactly the extras its callers pass, and whether those intents are explicit would still have to be checked.

In `printShown`, `findViewById(R.id.portrait_panel)` and `findViewById(R.id.options_list)` can both be null if the layout differs. Each gets an `assertNotNull` with a message. The page count assertion gets a message naming the preview class, since the two tests share this method and the text alone does not say which document was being shown.

`row` reads `rows.getChildAt(index)` and then two `findViewById` lookups. With fewer rows than expected, the result is a NullPointerException on `row`. I assert first that `index < rows.getChildCount()`, with a message giving both the index and the count. Then I look up the title and value views into locals, casting as the file already does, and assert each is present before joining them. The returned text is unchanged, still title, a space and value, so "Copies: 1" stays "Copies: 1".

For the server side I add a small private helper that describes what the stand-in has received so far. It gives the number of jobs, the number of uploads and the page tag of each upload in order. It reads only `server.jobs()`, `server.uploads()` and the `page` field, all of which the file already uses that way. I index the uploads list rather than iterating with a named element type, because that type is probably defined in the stubs package and the file never names it. I prefix this description to the messages of the job count, upload count and last-page assertions.

The job-content assertion already uses the job text as its message, so its comment stays true and I leave it alone. Because the messages are built with string concatenation when each assertion runs, they are only accurate at that moment. That is enough here, since the half-second settle before the checks is meant to let stray arrivals land first.

Take a run where the text preview sends one job but only the first page uploads before the 30-second poll ends. Today it fails with "expected:<2> but was:<1>" on the upload count. With the new messages it reads "Uploads received; the server has 1 job(s) and 1 upload(s) with pages [1/2] expected:<2> but was:<1>". That shows at once that the job went out and the second page did not. For a duplicate submission of the HTML preview, the job count check would now say "the server has 2 job(s) and 2 upload(s) with pages [1/1, 1/1]" rather than just "expected:<1> but was:<2>".

No check becomes weaker. The expected values, the 30-second and half-second waits, and the order of the assertions are unchanged. The only differences in outcome are that a connect timeout, a null connect status and a missing panel, option list or row are reported as test failures instead of test errors, which a runner still counts as red. The change needs two imports, `assertNotNull` and `java.util.concurrent.TimeoutException`. What matters to pin down by hand is that the happy paths of both tests still pass with identical row texts. It is also worth confirming that forcing a short row list or a missing intent now yields the descriptive message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.torrofen.printhand.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,8 +99,11 @@
      */
     private void printShown(Activity preview, int pages) throws Exception {
         View panel = preview.findViewById(R.id.portrait_panel);
-        assertEquals("Pages: " + pages, ((TextView) panel.findViewById(R.id.page_count_text)).getText().toString());
+        assertNotNull(preview.getClass().getSimpleName() + " shows no portrait panel", panel);
+        assertEquals("Page count shown by " + preview.getClass().getSimpleName(),
+                "Pages: " + pages, ((TextView) panel.findViewById(R.id.page_count_text)).getText().toString());
         ViewGroup rows = panel.findViewById(R.id.options_list);
+        assertNotNull("The portrait panel of " + preview.getClass().getSimpleName() + " has no options list", rows);
         assertEquals("Copies: 1", row(rows, 0));
         assertEquals("Pages: All pages", row(rows, 1));
         // Row 3, orientation, is not checked; row 4 is pages per sheet.
@@ -114,24 +119,44 @@
         // would catch a duplicate.
         idle(500);
 
-        assertEquals(1, server.jobs().size());
+        assertEquals("Print jobs received; " + received(), 1, server.jobs().size());
         // The job text must name printer p-7 and paper format 9, the defaults from PRINTERS. The
         // job text is the failure message.
         assertTrue(server.jobs().get(0), server.jobs().get(0).contains("<printer>p-7</printer><paper-format>9</paper-format>"));
-        assertEquals(pages, server.uploads().size());
+        assertEquals("Uploads received; " + received(), pages, server.uploads().size());
         // Each upload is tagged with its page as n/total. The last one must read pages/pages, for
         // example 2/2 for the text document.
-        assertEquals(pages + "/" + pages, server.uploads().get(pages - 1).page);
+        assertEquals("Page tag of the last upload; " + received(), pages + "/" + pages,
+                server.uploads().get(pages - 1).page);
+    }
+
+    /**
+     * Describes what the server stand-in has received so far, for failure messages: the number of
+     * jobs and uploads and the page tag of each upload in arrival order.
+     */
+    private String received() {
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < server.uploads().size(); i++) {
+            if (i > 0) tags.append(", ");
+            tags.append(server.uploads().get(i).page);
+        }
+        return "the server has " + server.jobs().size() + " job(s) and " + server.uploads().size()
+                + " upload(s) with pages [" + tags + "]";
     }
 
     /**
      * Joins a row's title and value with a space, giving text such as "Copies: 1". The title text
-     * carries its own colon.
+     * carries its own colon. Fails with the row index when the row or one of its views is missing.
      */
     private static String row(ViewGroup rows, int index) {
+        assertTrue("Option row " + index + " is missing; the list has " + rows.getChildCount() + " rows",
+                index < rows.getChildCount());
         View row = rows.getChildAt(index);
-        return ((TextView) row.findViewById(R.id.option_row_title)).getText() + " "
-                + ((TextView) row.findViewById(R.id.option_row_value)).getText();
+        TextView title = (TextView) row.findViewById(R.id.option_row_title);
+        TextView value = (TextView) row.findViewById(R.id.option_row_value);
+        assertNotNull("Option row " + index + " has no title view", title);
+        assertNotNull("Option row " + index + " has no value view", value);
+        return title.getText() + " " + value.getText();
     }
 
     /** Starts the preview from the intent the caller sent and waits for the document and options to load. */
@@ -139,6 +164,7 @@
         // Reads the intent the start method sent, so the preview receives exactly the extras its
         // callers pass.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("The caller started no activity for " + type.getSimpleName(), intent);
         Activity preview = Robolectric.buildActivity(type, intent).setup().get();
         // Idling for a fixed 3 seconds, rather than waiting on a condition, is the only time
         // allowed for the document and options to load before printShown reads them.
@@ -178,7 +204,16 @@
         CompletableFuture<PrintStatus> connected = new CompletableFuture<>();
         engine.connectPrinter(printer, connected::complete);
         // Waits at most 30 seconds for the connect callback and fails unless it reports success.
-        assertTrue(connected.get(30, TimeUnit.SECONDS).succeeded);
+        // A timeout, a null status and a failed status each fail with their own message.
+        PrintStatus status;
+        try {
+            status = connected.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("connectPrinter gave no result within 30 seconds for the printer on service "
+                    + host.getServiceName(), e);
+        }
+        assertNotNull("connectPrinter reported a null status", status);
+        assertTrue("Connecting to the server printer failed with status " + status, status.succeeded);
         engine.setCurrentPrinter(printer);
     }
 }
